The verse search decides matches and marks them by two different rules. A row is returned when the query appears in any letter case, but only exact-case occurrences get the red font tag. So searching "allah" returns the verse containing "Allah" with nothing highlighted, and the user cannot see why it matched. An empty query also fills the returned text with empty tags between every character.

Every occurrence that causes a row to match should be highlighted, keeping the verse's own letters. An empty query should return the text unmarked. Results, numbering and order should otherwise stay as they are.

Today searchAyat reads every row of one surah and tests each text with three conditions joined by or: string.contains(query), string.indexOf(query) > 0, and string.matches("(?i).*" + Pattern.quote(query) + ".*"). The second condition can never add anything, because a positive indexOf already means contains is true. The third is what lets differently cased text through. For a matching row the "aya" value is built with text.replace(query, "<font color='red'>" + query + "</font>"), and that is an exact-case, literal replacement.

That is where the mismatch comes from. The test accepts case-insensitive hits, but the marking only knows about exact-case ones. The comment above the put already admits this with the "allah" / "Allah" example. A user searching in lower case gets a list of verses, and some of them carry no visible reason for being there. For a search screen that is the central failure, because the highlight is the only explanation the result gives.

There is a second, smaller defect in the same line. When query is empty, the test passes for every row, as the comment says. Then String.replace with an empty target inserts the replacement at every position. A text "ab" comes back as "<font color='red'></font>a<font color='red'></font>b<font color='red'></font>". Whatever renders that probably shows nothing odd, but the string is bloated and meaningless.

I want one pattern that both decides and marks. I compile Pattern.quote(query) once per call with Pattern.CASE_INSENSITIVE and no other flags. That keeps the same case rule that "(?i)" gives today: ASCII letters fold and others do not. I do not add UNICODE_CASE. It would widen the set of matching rows for non-ASCII scripts, and this change is about highlighting, not about which verses come back. Compiling once per surah instead of letting String.matches compile a fresh pattern for every row that the exact-case tests miss is a side benefit. It is not the reason for the change.

The test becomes pattern.matcher(string).find(). A case-insensitive literal search accepts everything the exact-case contains accepted, so no row that matches today stops matching. An empty quoted pattern finds a zero-length match at position 0, so the empty query still matches every row, as the comment promises. One difference is real and I accept it. String.matches with ".*" does not cross line terminators, so today a differently cased occurrence in a text that contains a line break does not match. find() has no such limit. Such a row now matches, which is the behaviour the case-insensitive test was evidently meant to have.

The marking goes into a small static helper that takes the text, the query and the compiled pattern. It walks the matcher with find(), copies the untouched stretch before each match, and wraps matcher.group() in the same "<font color='red'>" and "</font>" strings as before. It then continues from matcher.end() and finally appends the tail. Using group() instead of query is the key point: the tag surrounds the letters as they stand in the verse, so "Allah" stays "Allah" inside the tag. I build the result with a StringBuilder instead of Matcher.appendReplacement. That way a query containing "$" or a backslash, which Pattern.quote makes safe on the pattern side, cannot break the replacement side. When query.isEmpty() the helper returns the text unchanged, which removes the empty-tag noise.

I also considered simply lowercasing both strings and searching with indexOf. That needs index bookkeeping against the original text, and it silently changes the case rule for non-ASCII letters, because String.toLowerCase is locale and Unicode aware and "(?i)" is not. Reusing the regex machinery that the file already imports keeps the rule identical, and it is less code to get right.

Two examples. Query "allah", text "Allah is One". The present lines return the row, because matches succeeds, and "aya" is "Allah is One" with no tag. The new lines return the row with "aya" as "<font color='red'>Allah</font> is One". Query "allah", text "Allah and allah". Today the result is "Allah and <font color='red'>allah</font>". Afterwards both occurrences are wrapped, each keeping its own capital or lower-case first letter.

Exact-case searches give the same output as before in the ordinary case, because both replace and find scan left to right for non-overlapping hits. The one edge where they differ is overlapping runs. With query "aa" and text "Aaa", replace finds the exact "aa" at index 1 and yields "A<font color='red'>aa</font>". The case-insensitive scan meets "Aa" at index 0 first and yields "<font color='red'>Aa</font>a". Both mark one occurrence, and the new one is the leftmost match under the rule that decided the row matched. I think that is correct, but a test should pin it.

Nothing else about the result changes. The "no" counter still counts matches from 1. The "ayano" and "surano" values are still read from the cursor. The row order still comes from "order by ayatNumber". The map keys stay the same. I pass the already-read string to the helper instead of calling cursor.getString on the "text" column a second time, and the value is the same. The search screen probably merges per-surah results and shows "aya" as HTML, so it gains the fuller highlighting without any change on its side. The other users of the class only open, execute statements and close, and they are untouched.

Comments have to follow. The header line describing searchAyat should say that it marks each match. The comment on the three-way condition goes away with the condition. The comment over the "aya" put currently states that only exact-case occurrences get tagged, which becomes false. It should instead say that every occurrence is tagged in its own letters, with the "allah" example turned around. The new helper gets a short note about left-to-right non-overlapping marking and the empty query. It needs java.util.regex.Matcher imported next to the existing Pattern import.

Tests should cover these cases: a lower-case query against a capitalised word, which must both match and be tagged with the original capitalisation; mixed-case repeats, where each occurrence is wrapped; the empty query, where every row comes back with "aya" equal to the raw text; a query holding regex and replacement metacharacters such as "(" or "$", which must be matched and wrapped literally; the "Aaa" / "aa" overlap; and an exact-case search whose output is identical to the present one, so callers relying on today's strings are protected.

@@ -1,6 +1,7 @@
 /*
  * Wraps one verse database file named at construction. openDatabase finds the file and opens it
- * into the public db handle, searchAyat scans one surah's rows for a query, and close releases
+ * into the public db handle, searchAyat scans one surah's rows for a query and marks every
+ * occurrence it matched, and close releases
  * both that handle and the helper's own. openDatabase must have set db before searchAyat runs,
  * since the search reads db directly.
  */
@@ -15,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class AyaatDatabase extends SQLiteOpenHelper {
@@ -71,21 +73,25 @@
 
     public final ArrayList searchAyat(String query, int surahId) {
         ArrayList results = new ArrayList();
+        // One pattern serves both the test and the marking, so every row that matches also has
+        // its occurrences tagged. It keeps the (?i) rule: case is ignored for ASCII letters only.
+        Pattern pattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
         Cursor cursor = this.db.rawQuery(util.PaddingUtils.concat("select * from aayaat where surahId=", surahId, " order by ayatNumber"), null);
         cursor.moveToFirst();
         int count = 0;
         while (!cursor.isAfterLast()) {
             String string = cursor.getString(cursor.getColumnIndex("text"));
-            // Matches an exact-case substring or, through the quoted (?i) regex, a
-            // case-insensitive one. An empty query matches every row.
-            if (string.contains(query) || string.indexOf(query) > 0 || string.matches("(?i).*" + Pattern.quote(query) + ".*")) {
+            // Matches an exact-case or case-insensitive substring anywhere in the text. An empty
+            // query matches every row.
+            if (pattern.matcher(string).find()) {
                 HashMap hashMap = new HashMap();
                 // "no" counts matches only, starting at 1, not rows.
                 count++;
                 hashMap.put("no", String.valueOf(count));
-                // Only exact-case occurrences get the red tag. For example, the query "allah"
-                // matches the text "Allah" through the regex, but nothing in it is marked.
-                hashMap.put("aya", cursor.getString(cursor.getColumnIndex("text")).replace(query, "<font color='red'>" + query + "</font>"));
+                // Every occurrence gets the red tag, whatever its case, and keeps the letters it
+                // has in the text. For example, the query "allah" marks the text "Allah" as
+                // "<font color='red'>Allah</font>".
+                hashMap.put("aya", highlightMatches(string, query, pattern));
                 hashMap.put("ayano", cursor.getString(cursor.getColumnIndex("ayatNumber")));
                 hashMap.put("surano", cursor.getString(cursor.getColumnIndex("surahId")));
                 results.add(hashMap);
@@ -94,6 +100,27 @@
         }
         cursor.close();
         return results;
+    }
+
+    // Wraps each occurrence of pattern in text with the red font tag, scanning left to right
+    // without overlaps. An empty query leaves the text as it is instead of tagging the gaps
+    // between its characters.
+    private static String highlightMatches(String text, String query, Pattern pattern) {
+        if (query.isEmpty()) {
+            return text;
+        }
+        Matcher matcher = pattern.matcher(text);
+        StringBuilder marked = new StringBuilder(text.length());
+        int last = 0;
+        while (matcher.find()) {
+            marked.append(text, last, matcher.start());
+            marked.append("<font color='red'>");
+            marked.append(matcher.group());
+            marked.append("</font>");
+            last = matcher.end();
+        }
+        marked.append(text, last, text.length());
+        return marked.toString();
     }
 
     @Override
